Code that fills or reads the financial planner dashboard has to deal with six cards that each consist of a flag, a card message and an icon message. Today the only way to do this is through nineteen separate getters and setters. Any logic that treats the cards alike must spell out every card by hand. It is also easy to set a card's flag and forget one of its messages, and there is no way to ask whether a card is fully filled in.

The model should let callers name a card and then read, write or check all of its parts. The existing per-field accessors must keep working exactly as before.

The class is a plain holder for dashboard text. Each of the six cards (basic info, goals, insurance, investments, loans and tax planning) owns three string fields named Flag, CardMsg and IconMsg. One further field, fpDashboardCardUpdateMessage, belongs to no card. Every field has its own getter and setter. The setters only assign, and the getters return whatever was assigned or null.

The header comment says plainly that a card's state is complete only once all three of its setters have been called. Nothing in the class helps a caller meet that condition or check it.

The grouping into cards exists only in the names and in the comments. Suppose a caller wants to do the same thing to every card: fill the cards from a loop, render them in a list, or check that each one has a flag. It has to write a six-way branch over the named getters, and it has to repeat that branch for each of the three parts. Setting a card is three independent calls. Leaving one out is silent, and the omission shows up later as a null message.

What I want is to make the card a value the caller can pass. Then one call can read a card's flag, card message or icon message, one call can write all three, and one call can answer whether all three are present. For this I add a nested public enum Card with BASIC_INFO, GOALS, INSURANCE, INVESTMENTS, LOANS and TAX_PLANNING, listed in field order. The shared update message gets no constant, because it is not a card and the field comment already says it belongs to none of the six groups.

On the reading side I add getCardFlag(Card), getCardMsg(Card) and getIconMsg(Card). Each is a switch over the card that returns the matching field, so the values are the very ones the per-field getters return. On the writing side, setCard(Card, String, String, String) sets flag, card message and icon message together. It delegates to the existing per-field setters, so there is still exactly one assignment path per field. Finally, isCardComplete(Card) reports whether all three parts are non-null, and it is built from the three new getters.

I considered other shapes. One is to replace the nineteen fields with a map or with a per-card value object. That would be tidier, but this model sits in a package whose name says it is excluded from shrinking. That strongly suggests it is probably filled and read by a JSON or reflection-based mapper that relies on the exact field and accessor names. Restructuring the fields would change the wire shape, and other code may call the named accessors. So the nineteen fields and their accessors stay untouched, and the card-keyed methods are a layer over them.

This is also why every new accessor takes a parameter. A bean-style mapper probably treats only no-argument getX/isX methods and one-argument setX methods as properties. getCardFlag(Card) and isCardComplete(Card) take an argument, and setCard takes four, so neither kind of mapper should see a new property. The serialized form stays as it is today. An enum nested as a type adds no instance state. A no-argument helper such as one listing the incomplete cards would be handy, but it would likely appear as an extra property in serialized output, so I leave it out.

Another option is to give each enum constant lambdas or method references to the getters and setters, which would avoid the switches. That depends on the Java level, and it makes the enum carry behaviour the rest of this small model does not have. Plain classic switch statements fit the file's style and compile on any Java version the project could be using.

Each switch in the three getters needs a default branch, because otherwise the compiler rejects a method that returns a value after a switch over an enum. The default throws IllegalArgumentException naming the card. It cannot be reached with the present six constants, but it fails loudly if someone adds a constant and forgets a case. A null card makes the switch throw NullPointerException. I document that the card must not be null rather than guard against it, which matches the rest of the class, where nothing is checked.

setCard stores its three texts exactly as given, null and empty included, just as the single-field setters do. It leaves the other five cards and the shared update message alone. Passing null for all three parts therefore clears a card, and isCardComplete then reports false for it. isCardComplete only tests for null, and an empty string counts as present. That matches the class's stance that it does not judge content; whether an empty message is acceptable is the caller's decision.

A few comments become false or incomplete, so they need mending. The header says a card is complete only once all three of its setters have run; it should also mention setting the card as a whole through the card-keyed accessors, which write the same fields. The field comment says adding a card means adding a matching trio; it now also means adding a Card constant and a case in each card-keyed method. The setter comment says each setter overwrites only its own field, which is no longer true of setCard, so it should say that the card-wide setter overwrites all three fields of one card. The comment on the last setter calls it the last of the nineteen setters and says no setter validates its argument. It should say the nineteen single-field setters, since setCard now follows, and note that setCard does not validate either.

Here is how the behaviour compares on a fresh object. Today, reading the loans flag generically requires a branch that ends in getFpLoansCardFlag(), which returns null. Afterwards, getCardFlag(Card.LOANS) returns that same null, and isCardComplete(Card.LOANS) returns false. Now call setCard(Card.GOALS, "1", "Add your first goal", "Pending"). Afterwards getFpGoalsCardFlag() returns "1", getFpGoalsCardMsg() returns "Add your first goal" and getFpGoalsIconMsg() returns "Pending". isCardComplete(Card.GOALS) becomes true, while getFpInsuranceCardFlag() and getFpDashboardCardUpdateMessage() stay null. Today the same result takes three separate setter calls, and nothing reports whether all three were made.

Callers of the existing nineteen accessors see no difference at all, because none of those methods changes. The only visible additions are the nested enum and the five new methods.

Tests should check several things. Each Card constant routes to the correct trio: set through setCard and read through the named getters, and set through the named setters and read through the card-keyed getters. setCard leaves the other cards and the shared update message untouched. isCardComplete is false when any one of the three parts is null and true when the parts are empty strings. A null card throws rather than silently picking a card. A serialization round trip, if the project has one for this model, should show the same set of properties as before.

@@ -3,7 +3,9 @@
  * planning), each with a flag, a card message and an icon message, plus one shared card update
  * message. The nineteen fields are independent strings: each getter returns its field and each
  * setter replaces it, with no checks, defaults or links between a card's flag and its messages. A
- * card's state is therefore complete only once all three of its setters have been called.
+ * card's state is therefore complete only once all three of its setters have been called, or once
+ * the card has been set as a whole through the {@link Card} accessors, which read and write the
+ * same fields.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.dashboard;
 
@@ -11,7 +13,8 @@
 
     /**
      * Fields come in runs of three per card (Flag, then CardMsg, then IconMsg), and the accessors
-     * follow the same naming, so adding a card means adding a matching trio.
+     * follow the same naming, so adding a card means adding a matching trio, a {@link Card}
+     * constant and a case for it in each card-keyed accessor.
      */
     private String fpBasicInfoCardFlag;
     private String fpBasicInfoCardMsg;
@@ -38,6 +41,19 @@
     private String fpTaxPlanningIconMsg;
 
     /**
+     * The six cards, in field order. The shared update message belongs to no card and has no
+     * constant here.
+     */
+    public enum Card {
+        BASIC_INFO,
+        GOALS,
+        INSURANCE,
+        INVESTMENTS,
+        LOANS,
+        TAX_PLANNING
+    }
+
+    /**
      * Getters return null for any field whose setter has not run, so a caller must handle a
      * missing flag or message.
      */
@@ -125,8 +141,84 @@
     }
 
     /**
-     * Each setter overwrites only its own field; setting a card's flag leaves that card's messages
-     * unchanged.
+     * Returns the flag of the given card, the same value as that card's own flag getter. The card
+     * must not be null.
+     */
+    public String getCardFlag(Card card) {
+        switch (card) {
+            case BASIC_INFO:
+                return fpBasicInfoCardFlag;
+            case GOALS:
+                return fpGoalsCardFlag;
+            case INSURANCE:
+                return fpInsuranceCardFlag;
+            case INVESTMENTS:
+                return fpInvestmentsCardFlag;
+            case LOANS:
+                return fpLoansCardFlag;
+            case TAX_PLANNING:
+                return fpTaxPlanningCardFlag;
+            default:
+                throw new IllegalArgumentException("Unknown card: " + card);
+        }
+    }
+
+    /**
+     * Returns the card message of the given card. The card must not be null.
+     */
+    public String getCardMsg(Card card) {
+        switch (card) {
+            case BASIC_INFO:
+                return fpBasicInfoCardMsg;
+            case GOALS:
+                return fpGoalsCardMsg;
+            case INSURANCE:
+                return fpInsuranceCardMsg;
+            case INVESTMENTS:
+                return fpInvestmentsCardMsg;
+            case LOANS:
+                return fpLoansCardMsg;
+            case TAX_PLANNING:
+                return fpTaxPlanningCardMsg;
+            default:
+                throw new IllegalArgumentException("Unknown card: " + card);
+        }
+    }
+
+    /**
+     * Returns the icon message of the given card. The card must not be null.
+     */
+    public String getIconMsg(Card card) {
+        switch (card) {
+            case BASIC_INFO:
+                return fpBasicInfoIconMsg;
+            case GOALS:
+                return fpGoalsIconMsg;
+            case INSURANCE:
+                return fpInsuranceIconMsg;
+            case INVESTMENTS:
+                return fpInvestmentsIconMsg;
+            case LOANS:
+                return fpLoansIconMsg;
+            case TAX_PLANNING:
+                return fpTaxPlanningIconMsg;
+            default:
+                throw new IllegalArgumentException("Unknown card: " + card);
+        }
+    }
+
+    /**
+     * Tells whether the given card has a flag, a card message and an icon message. Only null
+     * counts as missing; empty text counts as present.
+     */
+    public boolean isCardComplete(Card card) {
+        return getCardFlag(card) != null && getCardMsg(card) != null && getIconMsg(card) != null;
+    }
+
+    /**
+     * Each single-field setter overwrites only its own field; setting a card's flag leaves that
+     * card's messages unchanged. The card-wide setter at the end overwrites all three fields of one
+     * card.
      */
     public void setFpBasicInfoCardFlag(String fpBasicInfoCardFlag) {
         this.fpBasicInfoCardFlag = fpBasicInfoCardFlag;
@@ -204,10 +296,51 @@
     }
 
     /**
-     * Last of the nineteen setters; no setter validates its argument, so null or empty text is
-     * stored as given.
+     * Last of the nineteen single-field setters; no setter, the card-wide one included, validates
+     * its argument, so null or empty text is stored as given.
      */
     public void setFpTaxPlanningIconMsg(String fpTaxPlanningIconMsg) {
         this.fpTaxPlanningIconMsg = fpTaxPlanningIconMsg;
     }
+
+    /**
+     * Sets the flag, card message and icon message of one card together, leaving the other cards
+     * and the shared update message unchanged. The card must not be null.
+     */
+    public void setCard(Card card, String flag, String cardMsg, String iconMsg) {
+        switch (card) {
+            case BASIC_INFO:
+                setFpBasicInfoCardFlag(flag);
+                setFpBasicInfoCardMsg(cardMsg);
+                setFpBasicInfoIconMsg(iconMsg);
+                break;
+            case GOALS:
+                setFpGoalsCardFlag(flag);
+                setFpGoalsCardMsg(cardMsg);
+                setFpGoalsIconMsg(iconMsg);
+                break;
+            case INSURANCE:
+                setFpInsuranceCardFlag(flag);
+                setFpInsuranceCardMsg(cardMsg);
+                setFpInsuranceIconMsg(iconMsg);
+                break;
+            case INVESTMENTS:
+                setFpInvestmentsCardFlag(flag);
+                setFpInvestmentsCardMsg(cardMsg);
+                setFpInvestmentsIconMsg(iconMsg);
+                break;
+            case LOANS:
+                setFpLoansCardFlag(flag);
+                setFpLoansCardMsg(cardMsg);
+                setFpLoansIconMsg(iconMsg);
+                break;
+            case TAX_PLANNING:
+                setFpTaxPlanningCardFlag(flag);
+                setFpTaxPlanningCardMsg(cardMsg);
+                setFpTaxPlanningIconMsg(iconMsg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card: " + card);
+        }
+    }
 }
